Calling init a second time on a running manager returns 10002, yet it still swaps the stored context. If that context differs from the first, unInit tries to unregister the connectivity receiver from a context that never registered it. The failure is only logged, and the receiver stays registered, keeps refreshing the network type and is lost track of at the next init.

A refused init should leave the manager's context as it was. Teardown should always release the receiver that was registered, a failed registration should leave nothing behind, and broadcasts reaching a receiver the manager has dropped should change nothing.

The weakness starts in init. It stores the incoming context in appContext and only afterwards checks whether the manager is already running. A repeated init therefore answers 10002, which reads as "nothing happened", while a piece of state that teardown depends on has just been replaced. The comment above the assignment even describes this, so it is a known oddity, but its consequence shows up somewhere else.

That consequence is in unmonitorNetworkChange, which calls unregisterReceiver on whatever appContext holds at that moment. Android ties a dynamic registration to the context that made it, and asking a different one to undo it throws IllegalArgumentException. The catch block logs the throwable and the method returns normally, so unInit carries on, sets appContext to null and never learns that the receiver is still registered.

With values: init is called with context A, then again with context B. Under the present lines the second call returns 10002 but leaves appContext at B. On unInit, B is asked to unregister a receiver that A registered, the call throws, and networkChangeReceiver keeps its reference because it is cleared only after a successful unregister. The next init then has monitorNetworkChange overwrite the field with a fresh receiver, and the old one is unreachable while still registered with A.

That leftover receiver is not passive. Its onReceive writes netType on the manager and calls setTaskNetType, so after a restart every connectivity change is handled twice. It is an inner class instance, so it holds the manager, and the registration keeps A alive as well. If A is an Activity, that is the costly kind of leak. The manager is reached through UCDownloadManagerImpl.getInstance(), both by UCDownloadManager and by DownloadManager when it looks up a task, so it lives as long as the process and nothing cleans this up later.

The direct remedy is to move the running check ahead of the assignment, so a refused init touches nothing. In the same example the second call still returns 10002 and appContext stays at A. This does alter what a reader of the public appContext field gets after a refused init: the first context, not the latest one passed. I think that is the right meaning of a refusal, and the note says so openly.

Reordering alone is not quite enough, though. appContext is a public field, and init legitimately replaces it whenever the manager is not running. If something in init throws after the receiver is registered but before managerStatus becomes MANAGER_RUNNING, the next init may bring another context while the earlier receiver is still registered. So I want the registration to remember its own context in a private field, receiverContext, set and cleared together with networkChangeReceiver. Teardown then no longer depends on what appContext has become.

I considered keeping the swap and only remembering the registration context, which would leave appContext behaving as it does now. That repairs the unregister, but a call that reports refusal would still change the manager. I also considered normalising every context to its application context in init. That would make A and B agree in most cases, but it changes which object all callers read back, and it does nothing for a registration that fails or for a receiver left over from an interrupted init.

monitorNetworkChange has a related fault. It assigns networkChangeReceiver before calling registerReceiver, so when registration throws, the field holds a receiver that was never registered. Teardown then tries to unregister it, throws again, logs a second error and keeps the field set. I will build the receiver in a local variable and publish it, along with its context, only once registerReceiver has returned. After a failed registration both fields are null and the later teardown has nothing to do.

The same method should also deal with a receiver that is already held, whether from an interrupted init or from a second direct call, since it is public. Releasing the held one before registering another keeps the count at one. I do this only when a context is available, so a call with a null appContext still registers nothing and leaves the held receiver alone, as the present comment promises.

In unmonitorNetworkChange I clear both fields before attempting the unregister, using local copies for the call itself. Keeping the reference after a failure looks like it allows a retry, but unInit nulls appContext straight afterwards, so the present guard would skip any later attempt, and the next registration overwrites the field anyway. Forgetting the receiver is only safe if a forgotten receiver can do no harm, which leads to the broadcast side.

onReceive needs to know whether it is still the current receiver. A broadcast can already be on its way to the main thread when unInit unregisters, and an unregister can fail for reasons the manager does not control. Comparing networkChangeReceiver with this and returning early covers both: today such a delivery overwrites netType even after teardown, and afterwards it leaves netType alone and only logs a short message. The comparison and the update have to happen under the manager's lock, otherwise teardown could slip in between them.

The lock also matters for publishing the field late. If registration prompts a delivery on the main thread while init is still running elsewhere, an unlocked check could see null and wrongly drop the first broadcast. Inside the lock, onReceive waits until init finishes and then finds itself current. For that to hold for direct callers too, both monitoring methods become synchronized; the lock is reentrant, so init and unInit calling them while holding it is fine. onReceive already takes this lock through setTaskNetType, so the only addition is that CommonUtils.getNetType now runs inside it, which is probably a brief query.

Several comments stop being true and need to follow. The one in init says a broadcast waits in setTaskNetType, when it will wait in onReceive. The one in unInit says the receiver must be unregistered before appContext is cleared because the context is needed, and that dependency disappears. The field descriptions of netType and networkChangeReceiver have to state that only the current receiver counts and that the field is set only after registration succeeds.

A test should use two recording contexts. After init with A and a refused init with B, appContext should still be A, and unInit should unregister from A exactly the receiver A was given, with B never touched. A second case lets registerReceiver throw and checks that networkChangeReceiver is null and that teardown makes no unregister call. A third keeps a reference to the receiver, tears down, delivers a connectivity intent to it by hand and checks that netType does not move. Calling monitorNetworkChange twice should end with one live registration, and a broadcast to the current receiver should still refresh netType as it does now.

@@ -65,15 +65,23 @@
     public Constant.ManagerStatus managerStatus;         // manager status
     public Context appContext;             // application context
     /**
-     * Holds -1 until init reads it from CommonUtils.getNetType; each connectivity broadcast
-     * refreshes it, and it is handed to tasks in startTask and setTaskNetType.
+     * Holds -1 until init reads it from CommonUtils.getNetType; each connectivity broadcast that
+     * reaches the current networkChangeReceiver refreshes it, and it is handed to tasks in
+     * startTask and setTaskNetType.
      */
     public int netType = -1;               // net type
     /**
-     * Non-null only between monitorNetworkChange and unmonitorNetworkChange;
-     * unmonitorNetworkChange tests it so the receiver is unregistered only while held.
+     * The current receiver: monitorNetworkChange sets it once registerReceiver has returned, and
+     * unmonitorNetworkChange always clears it. Broadcasts delivered to any other receiver
+     * instance are ignored.
      */
     public NetworkChangeReceiver networkChangeReceiver;        // receiver for net change
+    /**
+     * The context networkChangeReceiver was registered with. A receiver can only be unregistered
+     * from that same context, and appContext may have been replaced since, so it is kept here; set
+     * and cleared together with networkChangeReceiver.
+     */
+    private Context receiverContext;       // context the receiver is registered with
 
     // task map, key is taskid
     public Map<Long, DownloadTask> taskMap;
@@ -86,9 +94,9 @@
     // receiver for network change events
     public class NetworkChangeReceiver extends BroadcastReceiver {
         /**
-         * Runs for each CONNECTIVITY_ACTION broadcast once monitorNetworkChange registers it; it
-         * updates the cached type first, so a later startTask sees it, then pushes the type to
-         * running tasks.
+         * Runs for each CONNECTIVITY_ACTION broadcast once monitorNetworkChange registers it; while
+         * this is the current receiver, it updates the cached type first, so a later startTask sees
+         * it, then pushes the type to running tasks.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,10 +104,21 @@
                 // A null action throws here and is caught below, so a malformed intent only logs
                 // an error.
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    netType = CommonUtils.getNetType(context);
-                    // If the manager is no longer running, setTaskNetType returns 10001 and
-                    // updates nothing; its lock orders this update with the task methods.
-                    setTaskNetType(netType);
+                    // The lock keeps the check and the update together, and orders both with
+                    // monitorNetworkChange, unmonitorNetworkChange and the task methods.
+                    synchronized (UCDownloadManagerImpl.this) {
+                        // A broadcast may still be delivered after the manager has dropped this
+                        // receiver; it must not touch the state of a later init.
+                        if (networkChangeReceiver != this) {
+                            LOG.logWithTag("TAG_DownloadReceiver", "onReceive ignored, not the current receiver");
+                            return;
+                        }
+
+                        netType = CommonUtils.getNetType(context);
+                        // If the manager is not running, setTaskNetType returns 10001 and updates
+                        // nothing.
+                        setTaskNetType(netType);
+                    }
 
                     String bssid = null;
                     LOG.logWithTag("TAG_DownloadReceiver", "onReceive nettype=" + netType + ", bssid="+ bssid);
@@ -151,14 +170,14 @@
                 break;
             }
 
-            // The context is stored before the running check, so a repeated init while running
-            // replaces appContext even though it returns 10002 and skips everything else.
-            appContext = context;
-
+            // A repeated init while running is refused before anything is stored, so appContext
+            // stays the one the manager was started with.
             if (managerStatus == Constant.ManagerStatus.MANAGER_RUNNING) {
                 ret = 10002;
                 break;
             }
+
+            appContext = context;
 
             // initialize HttpClientFactory
             HttpClientFactory.init(param.connectionCreator);
@@ -177,8 +196,8 @@
 
                 // statistics
                 statistics.init(param.zeroHeaderStatistics, param.validPingStatistics, param.sdStatistics);
-                // Set last; a broadcast arriving during init waits in setTaskNetType on this lock
-                // until init returns, then finds the manager running.
+                // Set last; a broadcast arriving during init waits in onReceive on this lock until
+                // init returns, then finds its receiver current and the manager running.
                 managerStatus = Constant.ManagerStatus.MANAGER_RUNNING;
             } else {
                 managerStatus = Constant.ManagerStatus.MANAGER_INIT_FAIL;
@@ -201,8 +220,8 @@
                 break;
             }
 
-            // Must run before appContext is cleared, because unmonitorNetworkChange needs the
-            // context to unregister the receiver.
+            // Unregisters from receiverContext, so it does not depend on appContext. A broadcast
+            // already waiting on this lock finds its receiver dropped and is ignored.
             unmonitorNetworkChange();
             appContext = null;
             HttpClientFactory.release();
@@ -887,24 +906,36 @@
 
     /**
      * <p>
-     * Start to monitor the network change event.
+     * Start to monitor the network change event. At most one receiver is held: one that is still
+     * registered from an earlier call is released first.
      * </p>
      */
-    public final void monitorNetworkChange() {
+    public final synchronized void monitorNetworkChange() {
         LOG.info("doMonitorNetworkChange()");
 
         try {
             // Without a context nothing is registered, and networkChangeReceiver keeps its
             // previous value.
-            if (appContext != null) {
-                this.networkChangeReceiver = new NetworkChangeReceiver();
+            Context context = appContext;
+            if (context != null) {
+                // Left over when an earlier init threw after registering, or when this method is
+                // called twice.
+                if (this.networkChangeReceiver != null) {
+                    unmonitorNetworkChange();
+                }
+
+                NetworkChangeReceiver receiver = new NetworkChangeReceiver();
                 IntentFilter filter = new IntentFilter();
 
                 // get the notification of network change
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 // A registration failure is caught and only logged, so init still reaches
                 // MANAGER_RUNNING, but without network updates.
-                appContext.registerReceiver(this.networkChangeReceiver, filter);
+                context.registerReceiver(receiver, filter);
+
+                // Stored only now, so a failed registration leaves nothing to unregister.
+                this.networkChangeReceiver = receiver;
+                this.receiverContext = context;
             }
         } catch (Throwable t) {
             LOG.error(t);
@@ -913,18 +944,23 @@
 
     /**
      * <p>
-     * Stop to monitor the network change event.
+     * Stop to monitor the network change event. The receiver is unregistered from the context it
+     * was registered with, whatever appContext holds now.
      * </p>
      */
-    public final void unmonitorNetworkChange() {
+    public final synchronized void unmonitorNetworkChange() {
         LOG.info("undoMonitorNetworkChange()");
 
+        // Both fields are cleared before the unregister; if unregisterReceiver throws, the error
+        // is logged and onReceive ignores whatever the dropped receiver still gets.
+        NetworkChangeReceiver receiver = this.networkChangeReceiver;
+        Context context = this.receiverContext;
+        this.networkChangeReceiver = null;
+        this.receiverContext = null;
+
         try {
-            if (appContext != null && this.networkChangeReceiver != null) {
-                // The field is cleared only after a successful unregister; if unregisterReceiver
-                // throws, the field keeps the receiver and the error is logged.
-                appContext.unregisterReceiver(this.networkChangeReceiver);
-                this.networkChangeReceiver = null;
+            if (context != null && receiver != null) {
+                context.unregisterReceiver(receiver);
             }
         } catch (Throwable t) {
             LOG.error(t);
